The app tests cover launching, listing, adding, editing, deleting, connecting and recreation, but back navigation is barely exercised. Only one path is checked: a single back from the restored list page. Nothing checks that back from the bottom page leaves the activity. Nothing checks that backing out of a half-filled edit form, on the home page or in the separate add activity, leaves the stored entries and later connections untouched. Nothing checks that a recreated edit page still unwinds to home. The suite should pin these paths down, so that a page-stack regression or leaked unsaved input fails a test.

The suite drives the real app through PageActivity. It taps views found by their visible text and, after every launch and tap, idles the main looper with shadowOf(Looper.getMainLooper()).idle(). Only recreatedActivityShowsItsSavedPages presses back. It calls activity.onBackPressed() once from the restored list page, idles by hand, and checks that the home page is current. That single call is the only evidence the suite has about how the page stack unwinds.

Several things a user does every day go unchecked. The first is back from the bottom page. The comment in that test says back "pops the page stack inside the activity instead of finishing it", but nothing says what happens once only the home page is left. The second is abandoning an edit. editReplacesEntryWithSameId types 9090 into the port field and saves, but no test types and then leaves without saving. If the form wrote through to CacheProvider, or into the in-memory entry that "连接" reads, no test would fail. The third is the add activity. The add tile opens a separate activity, and only its save path is covered.

Before writing the new cases I need a back step that behaves like tap: deliver the event, then idle the looper so posted work has finished before the asserts. I add a back(Activity) helper next to tap. I also pull the idle call into its own idle() helper, because launch, tap, back and the recreation code would otherwise repeat it. launch(Intent) keeps its signature and result, so the helper that prints the launcher screen still gets the same activity back from launch().

The recreation test builds its intent inline, and a second recreation case needs the same intent again. So I move the main intent into a mainIntent() helper and add a controller() helper that builds, sets up and idles an ActivityController. launch() keeps its comment, moved onto mainIntent where the missing maker extra now lives, and it still returns the home page. One thing changes quietly. The existing recreation test used to tap "列表" without idling after setup. With controller() it idles first, which matches what launch does for every other test. That tightens the test rather than loosening it.

I could have kept calling activity.onBackPressed() directly and idling inline, as the one existing use does. With nine back presses across tests, that doubles the noise at every step. It also makes it easy to forget the idle, and then the asserts would race posted page switches. A helper that mirrors tap is the shape the file already favours.

The first new case, backFromListReturnsHomeThenFinishes, starts from listPage(), which seeds two entries and taps "列表". One back should leave the home page current, the activity not finishing, "编辑", "one" and "8081" on screen, and "删除" gone. A second back should find nothing left to pop, so activity.isFinishing() must be true. The same bottom-of-stack check goes at the end of the recreation test. Today that test stops after one back. Now a second back must finish the activity, which shows the restored stack held exactly two pages.

The second case, backFromEditKeepsStoredEntry, follows editReplacesEntryWithSameId up to the save and then presses back instead. Take the concrete values. Entry one is stored with port 8081, the user opens "编辑" and types 9090. In the current suite nothing observes what happens next. Under the new case, back must bring the home page up showing "8081" and not "9090". saved() must still hold two entries with ports 8081 and 8082. Tapping "连接" must start ReactMain with port "8081" and name "mod1". That last check matters because connect reads the selected entry, so a form that mutated the entry in place would leak there even if storage stayed clean.

The third case covers the add activity. From the list page I tap the last tile, launch the started intent by hand as addTileAppendsEntry does, and type "three" into the name field. Then I press back. That activity was started with an explicit page, so the form is the only page in it, and back should finish it. It should store nothing, so saved() still has size 2, and start no list activity, so getNextStartedActivity() is null. The original list activity should still show its three tiles. This is the counterpart to the save path, which ends with three saved entries and a new list activity showing four tiles.

The fourth case, recreatedEditPageBacksToHome, opens "编辑" on a controller-built activity and then recreates it. The restored activity should show the form with "保存" and the stored port "8081". Back should land on the home page with "编辑" and "one", and a further back should finish. The existing recreation test only covers a stack whose top is the list page. The edit page is the other page pushed inside the same activity, so it deserves the same guarantee.

The fifth case, homeButtonReturnsFromList, checks the positive side of "首页". deleteRemovesSelectedUntilNoneLeft checks only that "首页" does nothing when the list is empty. With two entries stored, tapping it from the list page should make HomePageMaker current again, show "one" and "8081", and drop "删除".

I also extend deleteRemovesSelectedUntilNoneLeft. After "首页" refuses to move, a back press should still pop to the home page beneath without finishing the activity. The empty-list guard on the button must not break the stack itself. I deliberately do not assert what details that older home page shows after the deletions. That depends on whether the page is rebuilt on return, and this change is about navigation, not refresh.

There are edge cases in how texts are found. find returns the first visible match in traversal order, and the texts walk skips anything not shown. So after back, a popped page that is hidden but still attached contributes nothing, and "9090" can only appear if the home page shows it. In the add-activity case, "自己" is unique on the form, so the name field is found the same way addTileAppendsEntry finds it.

The header comment lists what the tests check and says the looper is idled after every launch and tap. Both statements need updating, to mention back navigation and to include back among the idled steps. Nothing in the existing assertions is dropped or weakened. The recreation test keeps all its checks and gains the final one. Every new helper is private or additive, and launch, screen, find, tap and texts keep their names and behaviour. No new imports are needed: ActivityController, Intent, EditText and the assert methods are already imported.

@@ -4,8 +4,9 @@
  * are stored in CacheProvider under "appLists" as EditBean objects. Tests seed two entries and
  * then check: the home page shows the first; list tiles select and delete; the add tile opens an
  * edit activity that appends; editing replaces by id; "连接" starts ReactMain with the selected
- * entry; recreation restores the page stack; and uncaught exceptions are logged. The main looper
- * is idled after every launch and tap so posted work has finished before the asserts.
+ * entry; recreation restores the page stack; back pops pages, discards unsaved form input and
+ * finishes the activity from its bottom page; and uncaught exceptions are logged. The main looper
+ * is idled after every launch, tap and back so posted work has finished before the asserts.
  */
 package com.fenrivan.nxbk.biz;
 
@@ -50,15 +51,34 @@
 @Config(qualifiers = "w480dp-h1400dp")
 public class AppTest {
 
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static PageActivity launch(Intent intent) {
         PageActivity activity = Robolectric.buildActivity(PageActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
+    /**
+     * No maker extra is given, so PageActivity chooses its start page, which is the home page.
+     */
+    private static Intent mainIntent() {
+        return new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), PageActivity.class);
+    }
+
     static PageActivity launch() {
-        // No maker extra is given, so PageActivity chooses its start page, which is the home page.
-        return launch(new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), PageActivity.class));
+        return launch(mainIntent());
+    }
+
+    /**
+     * Like launch, but keeps the controller so a test can recreate the activity.
+     */
+    private static ActivityController<PageActivity> controller() {
+        ActivityController<PageActivity> controller = Robolectric.buildActivity(PageActivity.class, mainIntent()).setup();
+        idle();
+        return controller;
     }
 
     static void texts(View view, List<TextView> out) {
@@ -90,7 +110,15 @@
 
     static void tap(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /**
+     * Presses back the way the framework delivers it, then idles like a tap.
+     */
+    static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
     }
 
     /**
@@ -220,6 +248,29 @@
     }
 
     @Test
+    public void backFromEditKeepsStoredEntry() {
+        saveTwo();
+        PageActivity activity = launch();
+        tap(find(activity, "编辑"));
+        ((EditText) find(activity, "8081")).setText("9090");
+        // Leaving the form without saving returns home and stores nothing.
+        back(activity);
+        assertTrue(activity.getCurrentPage() instanceof HomePageMaker);
+        assertTrue(!activity.isFinishing());
+        assertTrue(screen(activity).containsAll(Arrays.asList("one", "8081")));
+        assertTrue(!screen(activity).contains("9090"));
+        List<EditBean> saved = saved();
+        assertEquals(2, saved.size());
+        assertEquals("8081", saved.get(0).getPort());
+        assertEquals("8082", saved.get(1).getPort());
+        // The discarded port must not reach a later connect either.
+        tap(find(activity, "连接"));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("8081", intent.getStringExtra("port"));
+        assertEquals("mod1", intent.getStringExtra("name"));
+    }
+
+    @Test
     public void deleteRemovesSelectedUntilNoneLeft() {
         PageActivity activity = listPage();
         // Deleting removes the selected entry, the first one here, and the second entry becomes
@@ -237,6 +288,10 @@
         // With no entries, "连接" starts nothing and "首页" leaves the list page as it is.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.getCurrentPage() instanceof SumFacePageMaker);
+        // The guard on "首页" does not break the stack: back still pops to the home page beneath.
+        back(activity);
+        assertTrue(activity.getCurrentPage() instanceof HomePageMaker);
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
@@ -257,23 +312,82 @@
     }
 
     @Test
+    public void backFromListReturnsHomeThenFinishes() {
+        PageActivity activity = listPage();
+        back(activity);
+        assertTrue(activity.getCurrentPage() instanceof HomePageMaker);
+        assertTrue(!activity.isFinishing());
+        assertTrue(screen(activity).containsAll(Arrays.asList("编辑", "one", "8081")));
+        assertTrue(!screen(activity).contains("删除"));
+        // The home page is the bottom of the stack, so a second back leaves the activity.
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void homeButtonReturnsFromList() {
+        PageActivity activity = listPage();
+        // With entries stored, "首页" goes back to the home page inside the same activity.
+        tap(find(activity, "首页"));
+        assertTrue(activity.getCurrentPage() instanceof HomePageMaker);
+        assertTrue(!activity.isFinishing());
+        assertTrue(screen(activity).containsAll(Arrays.asList("编辑", "one", "8081")));
+        assertTrue(!screen(activity).contains("删除"));
+    }
+
+    @Test
     public void recreatedActivityShowsItsSavedPages() {
         saveTwo();
-        ActivityController<PageActivity> controller = Robolectric.buildActivity(PageActivity.class,
-                new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), PageActivity.class)).setup();
+        ActivityController<PageActivity> controller = controller();
         tap(find(controller.get(), "列表"));
         // recreate destroys and rebuilds the activity; the list page on top and the home page
         // beneath it must come back from saved state.
         PageActivity activity = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(activity.getCurrentPage() instanceof SumFacePageMaker);
         assertTrue(screen(activity).containsAll(Arrays.asList("删除", "two", "8081")));
         // Back pops the page stack inside the activity instead of finishing it.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back(activity);
+        assertTrue(!activity.isFinishing());
         assertTrue(activity.getCurrentPage() instanceof HomePageMaker);
         assertTrue(screen(activity).containsAll(Arrays.asList("编辑", "one", "8081")));
         assertTrue(!screen(activity).contains("删除"));
+        // Exactly two pages were restored, so the next back leaves the activity.
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void recreatedEditPageBacksToHome() {
+        saveTwo();
+        ActivityController<PageActivity> controller = controller();
+        tap(find(controller.get(), "编辑"));
+        // The edit page pushed inside the activity must survive recreation like the list page.
+        PageActivity activity = controller.recreate().get();
+        idle();
+        assertTrue(screen(activity).containsAll(Arrays.asList("保存", "8081")));
+        back(activity);
+        assertTrue(activity.getCurrentPage() instanceof HomePageMaker);
+        assertTrue(screen(activity).containsAll(Arrays.asList("编辑", "one")));
+        assertTrue(!screen(activity).contains("保存"));
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromAddFinishesWithoutAppending() {
+        PageActivity activity = listPage();
+        List<View> tiles = tiles(activity);
+        tap(tiles.get(tiles.size() - 1));
+        PageActivity edit = launch(shadowOf(activity).getNextStartedActivity());
+        ((EditText) find(edit, "自己")).setText("three");
+        // The add activity holds only the form page, so back leaves it, stores nothing and
+        // starts no list activity.
+        back(edit);
+        assertTrue(edit.isFinishing());
+        assertEquals(2, saved().size());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals(3, tiles(activity).size());
     }
 
     @Test
